The pending-count badge on each function row prints the count exactly as it arrives. A row with 150 or 2000 open items pushes a three- or four-digit number into a small badge, which crowds or clips it and is not how badges usually read. Counts above a limit should show as the limit followed by a plus sign, so 150 reads "99+" by default. The screen that owns the grid should be able to choose a different limit, or turn the cap off, without rebuilding the adapter. Counts within the limit, and the rules for hiding the badge, stay as they are.

Today `convert` asks `UserAuthorityFactory.getMainUndo` for the row's count as a string. It shows the badge only when that string is non-empty, passes `isInteger`, and parses to something above zero. In that case it hands `mainUndo` straight to `setText` on `tv_unread_number`. There is no upper bound anywhere in that path. The badge text grows with the number, so a count of 150 renders as "150" and a count of 12345 as "12345". A badge view sized for one or two digits probably can't hold that.

The fix belongs where the text is chosen, not in the factory. `getMainUndo` is shared lookup logic keyed by authority tag and probably serves other places that want the real number. Capping there would lose information for everyone. The adapter already owns the visual decision of showing or hiding the badge, so deciding how a large number is spelled belongs in the same place. I parse the count once into a local `undoCount` and use it both for the existing `> 0` test and for the cap. That avoids parsing the same string twice.

For the display I keep the raw `mainUndo` string whenever the count is within the cap. That keeps today's text exactly for every count the cap doesn't touch. If `isInteger` accepts a form like "07", it still shows "07" as before rather than being normalised to "7". Only counts above the cap change, to the cap plus "+". A small private `formatBadgeText(int, String)` holds that rule so `convert` stays readable and the rule lives in one place.

The limit needs to be adjustable, because the right cap depends on the badge's size and the screen's design. I add a public constant `DEFAULT_MAX_BADGE_COUNT` of 99 and an instance field initialised to it. I also add `setMaxBadgeCount(int)`, which mirrors the way `setFirstPageDataBean` already works: store the value and call `notifyDataSetChanged`, since the item list itself doesn't change but every visible row must be rebound. The setter returns early when the value is unchanged, so it doesn't force a needless full rebind. A value of zero or below turns the cap off and shows counts in full. That gives callers a plain way to keep the old behaviour without a separate flag. I leave the constructor alone, so the existing `new MainFragmentFunAdapter(mDataList_func, mFirstPageDataBean)` call and the `getData()` access in the test base compile and behave as now, apart from the new default cap.

Edge cases follow from the comparison `count > maxBadgeCount`. With the default cap, 99 shows "99" and 100 shows "99+". With the cap set to 9, the count "9" shows "9" and "10" shows "9+". With the cap set to 0 or -1, "150" shows "150", exactly as today. The hide paths don't change at all. An empty or null string, a non-numeric string, and "0" all still call `setGone`, and every branch still sets visibility, which matters because rows are recycled. Numeric strings too large for an int still go through `Integer.parseInt` as they do now. The cap doesn't make that any better or worse, and it's out of scope here.

Two concrete inputs show the effect. Under the present lines, `mainUndo` "5" sets the badge visible with text "5", and "150" sets it visible with text "150". With the new lines and the default cap, "5" still shows "5", since 5 is not greater than 99 and the raw string is returned. "150" shows "99+", since 150 is greater than 99. After `setMaxBadgeCount(0)` and the rebind it triggers, "150" shows "150" again.

The comment above the badge logic describes the display rule, so I extend it to mention the cap and its "99+" example. Otherwise it would no longer tell the whole story. A test should pin down the boundary at the cap and one above it, with 99 versus 100 giving "99" versus "99+". It should check that a non-positive cap disables capping, that "0" and "" still hide the badge, and that changing the cap rebinds rows so an already visible badge updates its text.

@@ -21,7 +21,12 @@
 
 public class MainFragmentFunAdapter extends BaseQuickAdapter<UserAuthorityBean, BaseViewHolder> {
 
+    /** Counts above this value are shown as the cap followed by "+", e.g. "99+". */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     private FirstPageDataBean firstPageDataBean;
+    // Largest count the badge spells out; zero or below shows every count in full.
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public MainFragmentFunAdapter(List<UserAuthorityBean> data, FirstPageDataBean firstPageDataBean) {
         super(R.layout.item_mainfragment_func_layout, data);
@@ -35,6 +40,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the largest count the badge spells out in full. Larger counts show as the cap
+     * followed by "+". A value of zero or below turns the cap off.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserAuthorityBean item) {
         //权限图标
@@ -45,12 +62,14 @@
         //权限未处理个数
         String mainUndo = UserAuthorityFactory.getMainUndo(item.getAuthorityTag(), firstPageDataBean);
         // The badge shows only for a non-empty numeric string above zero, so "5" shows 5, while
-        // "0", "" or null each hide it. Every path sets the badge's visibility because rows are
-        // recycled.
+        // "0", "" or null each hide it. Counts above maxBadgeCount are capped, so with the default
+        // cap "150" shows "99+". Every path sets the badge's visibility because rows are recycled.
         if (!TextUtils.isEmpty(mainUndo)) {
             if (UserAuthorityFactory.isInteger(mainUndo)) {
-                if (Integer.parseInt(mainUndo) > 0) {
-                    helper.setVisible(R.id.tv_unread_number, true).setText(R.id.tv_unread_number,mainUndo);
+                int undoCount = Integer.parseInt(mainUndo);
+                if (undoCount > 0) {
+                    helper.setVisible(R.id.tv_unread_number, true)
+                            .setText(R.id.tv_unread_number, formatBadgeText(undoCount, mainUndo));
                 } else {
                     helper.setGone(R.id.tv_unread_number, true);
                 }
@@ -61,4 +80,15 @@
             helper.setGone(R.id.tv_unread_number, true);
         }
     }
+
+    /**
+     * Returns the text for a positive count: the count as received when it is within the cap,
+     * otherwise the cap followed by "+".
+     */
+    private String formatBadgeText(int count, String rawCount) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return rawCount;
+    }
 }
